The segment table is display-only. On a large image the squares get small, and nothing tells the user which segment a square stands for. The fragment hosting the table cannot react when the user is interested in one particular segment.

Tapping a square should select that segment and mark it with a visible outline. Tapping it again, or tapping a spot with no square, should clear the selection. The hosting screen needs a way to be told the selected segment number, or that nothing is selected, and to ask for the current selection.

Selecting must not force a full repaint of the grid.

The view currently places each segment by its number. In onDraw, `row = s.msg.segmentNo / cols` and `column = s.msg.segmentNo % cols`, offset by `xOffset` and `yOffset`, in cells of `cellSize` pixels. It fills a square one pixel smaller than the cell with a colour picked from `s.state`. There is no touch handling at all. The only way in from outside is the image callback and `forceRecalc`. A user looking at a grid of a few hundred squares has to count squares to work out which segment is red. The host fragment, which implements the image callback and calls `setCallback` and `forceRecalc`, has no way to learn which segment the user is looking at.

What I want is a hit test that is the exact inverse of the drawing arithmetic, plus a selection state that is drawn as an outline. I don't want a second layout model. `calcDrawingStuff` already computes `cols`, `cellSize`, `xOffset` and `yOffset`, and those are all a hit test needs. For a point (px, py), the column is `(px - xOffset) / cellSize` and the row is `(py - yOffset) / cellSize`. The segment number is `row * cols + column`, which is the inverse of the division and modulo in onDraw.

One subtlety is that segment numbers do not have to be contiguous or start at zero. The draw loop iterates over `fwImage.segments` and uses whatever `segmentNo` each entry has. So after computing a candidate number, I check that a segment with that number is actually in the list, with a small linear lookup over `fwImage.segments`. Comparing against `segmentCount` would be wrong. The same lookup serves the redraw logic.

Take the 100x50 example from the `calcSquareSide` comment, with no padding. It gives a side of 12, so `cols` is 8 and `rows` is 4. `xOffset` is (100 - 96) / 2 = 2 and `yOffset` is 0. A tap at (70, 20) gives column 68 / 12 = 5 and row 20 / 12 = 1, which is segment 13. That is the same square the existing comment in onDraw places for segment 13. A tap at (99, 10) gives column 97 / 12 = 8, which is not below `cols`, so nothing is hit. With 30 segments numbered 0 to 29, a tap at (90, 40) gives column 7, row 3, number 31. No segment has that number, so it is a miss as well. Today every one of these taps does nothing. Afterwards the first selects 13, and the other two clear whatever was selected.

Redrawing is the awkward part, because of the offscreen bitmap. The bitmap keeps earlier squares, and after a full repaint only segments with `changed` set are painted again. If I drew the outline into the bitmap and then moved the selection, the old outline would stay forever. Using `drawAll` for every tap would work, but it throws away the incremental scheme for a two-square change.

Instead, when the selection moves, I set `changed = true` on both the previously selected segment and the newly selected one, then call `invalidate()`. The next onDraw repaints exactly those two squares. The fill of the old square covers its outline completely, as long as the outline stays inside the filled rect. The loop already clears `changed` afterwards, so nothing else needs touching.

That containment requirement shapes how the outline is drawn. A stroked rectangle straddles its edges by half the stroke width. If I stroked `rect` directly, half the stroke would land on the one-pixel gap line to the right and below, and partly on the neighbouring cell. Those pixels are not repainted when only this square changes. So I copy `rect` into a separate rect, inset it by `(strokeWidth + 1) / 2`, and stroke that. With `cellSize` 12 the stroke width is `Math.max(1, 12 / 6)` = 2 and the inset is 1. The square spans 0 to 11, the inset rect spans 1 to 10, and the stroke reaches outward at most to the square's own edge.

I compute the stroke width in `calcDrawingStuff`, next to `cellSize`, so it follows the grid when the size or image changes. The outline is drawn right after the fill inside the same `(drawAll || s.changed) && cols != 0` branch. That way a full repaint reproduces it too.

For very small cells the inset rect can collapse to little or nothing. With `cellSize` 3 the square spans 0 to 2 and the inset rect is a single point, so the outline becomes a dot or disappears. I accept that. At that size a one-pixel outline would cover the whole square anyway.

For touches, I override onTouchEvent. When there is nothing to hit, I fall back to super and behave as the view does today. That covers `cols` at 0, a non-positive `cellSize`, or no cached image or segment list. Otherwise I return true on ACTION_DOWN, so the gesture's ACTION_UP arrives, and I resolve the tap on ACTION_UP. Tapping the already selected segment toggles the selection off, and a miss also clears it. I call `performClick()` on the up event so accessibility services still see a click. I use local variables for the hit test rather than the `row`, `column`, `x` and `y` fields, which are scratch state for onDraw.

The `cellSize <= 0` guard is there for a real reason. `calcSquareSide` can return 0 when the padded area is smaller than the segment count, because the floor of the square root starts below 1 and the loop only runs while `side > 1`. In that case `(int) (w / side)` is a float division by zero cast to int, so `cols` is not 0. Dividing by a zero `cellSize` in the hit test must never happen.

When a new image comes in through `forceRecalc`, the cached `fwImage` is replaced on the next draw. The selected number may no longer exist there. So `calcDrawingStuff`, after it has laid out the new grid, drops the selection if the lookup finds no segment with that number. I deliberately do not notify the listener there. `calcDrawingStuff` runs from onSizeChanged and from inside onDraw, and calling into the host in the middle of a draw invites it to mutate state the draw loop is iterating over. The host can always read the current selection through the getter.

Notification happens only from the selection change itself, and only when the number actually changes. Re-selecting the same value is a no-op, and clearing an already empty selection does not fire. The listener is optional, so a host that sets none sees no difference except the outline.

Between `forceRecalc` and the next draw, the layout fields still describe the old image. A tap in that window is resolved against the old grid but looked up in the old cached image, so the result is at least consistent. The following draw then revalidates it.

Everything callers do today keeps working. `setCallback`, `forceRecalc` and the image callback interface keep their signatures. The new listener is a separate interface with its own setter, so the fragment that implements the callback does not have to implement anything new. The outline colour is fetched with `ContextCompat.getColor` like the other colours, and the only new import is `MotionEvent`.

A test should pin down several things. The hit test must invert the draw placement for the 100x50, 30-segment case: (70, 20) maps to 13, and (99, 10) and (90, 40) map to -1. A second tap on the same square must deselect and notify with -1. Moving the selection must set `changed` on exactly the old and new segments and leave `drawAll` false. Replacing the image with one lacking the selected number must reset the selection to -1 on the next layout.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -31,7 +32,23 @@
         FirmwareImage getFirmwareImage();
     }
 
+    /**
+     * Told when a tap selects a segment, or clears the selection with -1.
+     */
+    public interface OnSegmentSelectedListener {
+        void onSegmentSelected(int segmentNo);
+    }
+
     private IModelugeTableCallback callback;
+    private OnSegmentSelectedListener segmentSelectedListener;
+    /**
+     * Segment number of the outlined square, or -1 when nothing is selected.
+     */
+    protected int selectedSegment = -1;
+    protected Paint highlightPaint = new Paint();
+    protected Rect highlightRect = new Rect();
+    protected int highlightInset;
+    protected int highlight;
     /**
      * Cached copy of the callback's image, refreshed only when recalc is set.
      */
@@ -91,10 +108,25 @@
         orangeLightPaint.setColor(orangeLight);
         orangeDarkPaint.setColor(orangeDark);
         greenPaint.setColor(green);
+
+        highlight = ContextCompat.getColor(context, android.R.color.holo_blue_dark);
+        highlightPaint.setColor(highlight);
+        highlightPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setCallback(IModelugeTableCallback callback) {
         this.callback = callback;
+    }
+
+    public void setOnSegmentSelectedListener(OnSegmentSelectedListener listener) {
+        this.segmentSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected segment number, or -1 when nothing is selected.
+     */
+    public int getSelectedSegment() {
+        return selectedSegment;
     }
 
     /**
@@ -134,6 +166,17 @@
         // Number of segments on the final row; in the example above, 30 - 3*8 = 6.
         lastLine = segmentCount - (rows - 1) * cols;
 
+        // The outline scales with the cell and is drawn inset so it stays inside the square and
+        // never touches the gap line.
+        int strokeWidth = Math.max(1, cellSize / 6);
+        highlightPaint.setStrokeWidth(strokeWidth);
+        highlightInset = (strokeWidth + 1) / 2;
+        // A new image may not contain the selected segment any more; the selection is dropped
+        // without notifying the listener, since this may run in the middle of a draw.
+        if (selectedSegment != -1 && findSegment(selectedSegment) == null) {
+            selectedSegment = -1;
+        }
+
         // recalc is cleared only after a successful computation, and a full repaint is forced
         // because the grid may have moved.
         recalc = false;
@@ -165,6 +208,79 @@
      */
     public void forceRecalc() {
         this.recalc = true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Nothing can be selected before the grid is laid out.
+        if (cols == 0 || cellSize <= 0 || fwImage == null || fwImage.segments == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int hit = segmentAt(event.getX(), event.getY());
+                // Tapping the selected square again, or a place without a square, clears the
+                // selection.
+                selectSegment(hit == selectedSegment ? -1 : hit);
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps a point in view coordinates to the number of the segment drawn there, using the same
+     * layout as onDraw, or returns -1 when no segment is drawn at that point.
+     */
+    protected int segmentAt(float px, float py) {
+        if (cols == 0 || cellSize <= 0 || px < xOffset || py < yOffset) {
+            return -1;
+        }
+        int hitColumn = (int) ((px - xOffset) / cellSize);
+        int hitRow = (int) ((py - yOffset) / cellSize);
+        if (hitColumn >= cols) {
+            return -1;
+        }
+        int segmentNo = hitRow * cols + hitColumn;
+        return findSegment(segmentNo) != null ? segmentNo : -1;
+    }
+
+    protected Segment findSegment(int segmentNo) {
+        if (fwImage == null || fwImage.segments == null) {
+            return null;
+        }
+        for (Segment s : fwImage.segments) {
+            if (s.msg.segmentNo == segmentNo) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the outline to the given segment, or removes it with -1. Both the old and the new
+     * square are marked changed, so the next draw repaints them without a full repaint.
+     */
+    protected void selectSegment(int segmentNo) {
+        if (segmentNo == selectedSegment) {
+            return;
+        }
+        Segment old = findSegment(selectedSegment);
+        if (old != null) {
+            old.changed = true;
+        }
+        selectedSegment = segmentNo;
+        Segment current = findSegment(segmentNo);
+        if (current != null) {
+            current.changed = true;
+        }
+        invalidate();
+        if (segmentSelectedListener != null) {
+            segmentSelectedListener.onSegmentSelected(segmentNo);
+        }
     }
 
     @Override
@@ -212,6 +328,13 @@
                             canvas.drawRect(rect, greenPaint);
                             break;
                     }
+                    // The fill above has just covered any old outline, so the outline is drawn
+                    // only on the selected square.
+                    if (s.msg.segmentNo == selectedSegment) {
+                        highlightRect.set(rect);
+                        highlightRect.inset(highlightInset, highlightInset);
+                        canvas.drawRect(highlightRect, highlightPaint);
+                    }
                 }
                 // The changed flag is cleared for every segment, including those skipped because
                 // cols is 0.
